A title's install directory is worked out again on every call from whether external storage is available at that moment. A game installed while external storage is away therefore stops counting as downloaded once the storage returns, and deleting it leaves its files behind on internal storage.

An install should stay tied to the storage it was started on until it is deleted, and finished installs that already exist should be found where they are. A title whose external storage is away must not count as downloaded because of a leftover internal directory. Deleting a title should clear its files from both storages.

`dir()` is the only place that decides where a title lives, and it decides afresh on each call. It asks `getExternalFilesDir(null)`, uses that directory when the result is non-null, and otherwise uses `context.filesDir`. Nothing remembers which of the two was chosen when the install began, so the answer can change under an install that is already finished.

Take a title with id 42 that is installed while external storage is unavailable. `dir()` returns the path under `context.filesDir`, the files go there, and `markDone` sets the done flag. When external storage comes back, the present `dir()` returns the path under the external files dir, where nothing exists. `isDownloaded` then evaluates true for the flag and false for `dir(game).exists()`, so the title looks uninstalled although all its files are on the device.

Deletion makes this worse. In the same state the present `delete` calls `deleteRecursively()` on the empty external path and then clears the done, branch and kept flags. The internal copy keeps its disk space, and no remaining flag says that it is there. If external storage stays available, `dir()` never points at that copy again.

The code already knows about this problem for one title: with `steamAppId` 1145360, an existing internal directory wins. The cheap fix would be to drop the id test and let any internal directory win for every title. I decide against that, because a leftover or half-written internal directory would then override a good external install. A directory shows that files were written at some time, not that they belong to the current install. I keep the rule for 1145360 as it is and check it ahead of the recorded choice, so that title still uses its internal directory whenever there is one.

For all titles I record the root instead. A boolean under the prefix `internal_` fits the existing scheme of per-title flags keyed by `game.key`, and an absent key has a useful meaning of its own: this install has no recorded root. No existing key changes its name or meaning, so saved state remains readable. `dir()` first handles missing external storage by returning the internal path, as it does today, then applies the 1145360 rule, and then follows the recorded value.

`markStarted` is the right moment to record, and the value has to be whatever `dir()` returns at that moment. A caller may ask for the directory before or after `markStarted`, and both answers must agree. It also means that an update of a title recorded as internal stays internal, next to the files it already has. If the recorded root is external and that storage is away, `dir()` falls back to internal, and a new `markStarted` records internal, because that is where the new files will go.

Installs finished before this flag exists need care, because they have no record. For them `dir()` uses the internal path only when the done flag is set, the external directory does not exist and the internal one does. In the example with id 42, this makes the stranded install count as downloaded again without a migration step. The order inside `markStarted` matters here: `isInternal(game)` is evaluated while the old done flag is still stored, so updating such an install records internal. If the flag were reset first, the lookup would pick external and the update would move away from its files.

`markDone` fills in the root only when none is recorded, which covers an install that was already in progress without a record. It must not overwrite an existing value. If external storage disappears between the two calls, `dir()` temporarily returns the internal path, and writing that down would tie a finished external install to the wrong place.

`isDownloaded` needs one more condition. Suppose a title is recorded as external, its done flag is true, external storage is away, and an old internal directory still exists. The present check would fall back to that directory and return true. With the new check, the recorded value is false and `externalDir(game)` is null, so the result is false until the storage returns. The default of true in that lookup lets titles without a record skip the condition, so they are judged by the done flag and the directory, as before.

`delete` has to clear both roots, because recording the current root does not rule out an older copy under the other one. A title installed externally and then reinstalled while that storage is away ends up with two copies, and only the internal one is current. Deleting both reachable directories frees all the space, and removing the recorded root lets the next install choose afresh. One limit remains: files on external storage that is away at the time cannot be removed. The flags are still cleared in that case, as they are now, and a later `delete` with the storage present removes those files.

Splitting the path construction into `internalDir` and `externalDir` keeps the relative path in one place, since `dir()`, `isDownloaded` and `delete` all need it. The signatures of the public functions stay the same. The existing test takes a directory, marks the install started and done with branch "beta", and expects a size of 0 after deletion. With storage in a constant state that sequence resolves to one directory throughout, so those expectations should hold.

New tests should switch the result of `getExternalFilesDir` between calls. One should install with null, bring external storage back, and assert that `dir()` is unchanged and `isDownloaded` is true. A second should set only the done flag and an internal directory, to pin the lookup for installs without a record, including a following `markStarted`. A third should take external storage away from an external install with a leftover internal directory and expect false, and a last one should create both directories and check that `delete` removes them.

@@ -1,9 +1,11 @@
 /*
  * Maps each library title to an install directory and tracks its download state in a private
  * SharedPreferences file named game_files. Every per-title flag is keyed by the game's cross-store
- * key with a prefix (done_, branch_, kept_, placed_). An install is expected to run markStarted,
- * then markDone. isDownloaded needs both the done flag and an existing directory. delete() clears
- * the files and the done, branch and kept flags.
+ * key with a prefix (done_, branch_, kept_, placed_, internal_). An install is expected to run
+ * markStarted, then markDone. internal_ records which storage root the install was started on, so
+ * that dir() keeps its answer when external storage comes or goes. isDownloaded needs the done flag
+ * and an existing directory on the recorded root. delete() clears the files under both roots and the
+ * done, branch, kept and internal flags.
  */
 package dev.ralvalio.store
 
@@ -18,6 +20,8 @@
  * Games live in the app's external files dir (`Android/data/<package>/files/`), or the
  * internal files dir when external storage is unavailable.
  *
+ * The choice is recorded when an install starts and holds until the game is deleted.
+ *
  * Steam app 1145360 stays on internal storage when it is already installed there.
  */
 class GameFiles(private val context: Context) {
@@ -25,47 +29,73 @@
 
     /** Where a game's files go once installed. */
     fun dir(game: LibraryGame): File {
-        // The path is the store name in lower case, then the id; for example, STEAM with id 42
-        // gives steam/42 under whichever root is chosen below.
-        val relative = "${game.store.name.lowercase()}/${game.id}"
+        val internal = internalDir(game)
+        // Without external storage, the internal files dir is the only choice.
+        val external = externalDir(game) ?: return internal
         // An existing internal install of this app id is used in place.
-        if (game.steamAppId == 1145360) {
-            val internal = File(context.filesDir, relative)
-            // Only an existing directory counts here; otherwise this title falls through to the
-            // normal external-then-internal choice.
-            if (internal.isDirectory) return internal
+        if (game.steamAppId == 1145360 && internal.isDirectory) return internal
+        val useInternal = if (prefs.contains("internal_${game.key}")) {
+            prefs.getBoolean("internal_${game.key}", false)
+        } else {
+            // A finished install without a recorded root is found by looking for its files.
+            prefs.getBoolean("done_${game.key}", false) && !external.exists() && internal.isDirectory
         }
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files dir is used instead.
-        val appDir = context.getExternalFilesDir(null) ?: return File(context.filesDir, relative)
-        return File(appDir, relative)
+        return if (useInternal) internal else external
     }
 
-    /** Downloaded and the install dir is present. */
-    fun isDownloaded(game: LibraryGame): Boolean =
-        prefs.getBoolean("done_${game.key}", false) && dir(game).exists()
+    // The path is the store name in lower case, then the id, and is the same under either root.
+    private fun relativePath(game: LibraryGame): String = "${game.store.name.lowercase()}/${game.id}"
+
+    private fun internalDir(game: LibraryGame): File = File(context.filesDir, relativePath(game))
+
+    /** Null while external storage is unavailable. */
+    private fun externalDir(game: LibraryGame): File? =
+        context.getExternalFilesDir(null)?.let { File(it, relativePath(game)) }
+
+    private fun isInternal(game: LibraryGame): Boolean = dir(game) == internalDir(game)
+
+    /** Downloaded and the install dir is present on the storage it was installed to. */
+    fun isDownloaded(game: LibraryGame): Boolean {
+        if (!prefs.getBoolean("done_${game.key}", false)) return false
+        // dir() falls back to internal storage while external storage is away, but a directory
+        // there is not the install that was recorded as external.
+        if (!prefs.getBoolean("internal_${game.key}", true) && externalDir(game) == null) return false
+        return dir(game).exists()
+    }
 
     /** The branch id recorded for this install (null if none was recorded). */
     fun downloadedBranch(game: LibraryGame): String? = prefs.getString("branch_${game.key}", null)
 
-    /** Mark an install in progress (done=false). */
+    /** Mark an install in progress (done=false) and record the root its files go to. */
     fun markStarted(game: LibraryGame) {
         // Resetting done to false makes isDownloaded return false while files are being written,
-        // even if the directory already exists.
-        prefs.edit().putBoolean("done_${game.key}", false).apply()
+        // even if the directory already exists. The root is read while the old done flag is still
+        // stored, because dir() uses that flag when no root is recorded.
+        prefs.edit()
+            .putBoolean("internal_${game.key}", isInternal(game))
+            .putBoolean("done_${game.key}", false)
+            .apply()
     }
 
     /** Record a completed install and which branch it was pulled from. */
     fun markDone(game: LibraryGame, branch: String? = null) {
         // Writing a null branch removes the stored key, so downloadedBranch then returns null.
-        prefs.edit().putBoolean("done_${game.key}", true).putString("branch_${game.key}", branch).apply()
+        val edit = prefs.edit().putBoolean("done_${game.key}", true).putString("branch_${game.key}", branch)
+        // Keep the root from markStarted; fill it in only for an install that has none.
+        if (!prefs.contains("internal_${game.key}")) {
+            edit.putBoolean("internal_${game.key}", isInternal(game))
+        }
+        edit.apply()
     }
 
-    /** Remove downloaded files and the done/branch/kept state for a game. */
+    /** Remove downloaded files and the done/branch/kept state and recorded root for a game. */
     fun delete(game: LibraryGame) {
-        dir(game).deleteRecursively()
+        // A reinstall can switch roots while external storage is away, so both are cleared.
+        internalDir(game).deleteRecursively()
+        externalDir(game)?.deleteRecursively()
         // The placed_ flag is not removed here, so isPlaced stays true after deletion.
         prefs.edit()
+            .remove("internal_${game.key}")
             .remove("done_${game.key}")
             .remove("branch_${game.key}")
             .remove("kept_${game.key}")
